When the order confirmation screen is recreated, for example after a rotation, onCreate still unpacks all the order arguments from the intent and then discards them. Recreation should skip that wasted main-thread work, while first creation and the title bar's back action behave as they do now.

onCreate reads its arguments from the intent, starting with product_id and product_type, and only afterwards checks savedInstanceState. The values are used solely as arguments to createFragment, and that call happens only when savedInstanceState is null. On recreation the fragment manager restores the earlier fragment, so everything read before the check is thrown away. The reads are not entirely free: the first access to an extra makes the platform unparcel the intent's Bundle if that has not happened yet. This runs on the main thread during a configuration change, when the user is waiting for the screen to redraw.

I want the savedInstanceState check to come before the first read. An early return suits this better than wrapping all the reads in the existing condition, because the reads and the type_normal fallback keep their indentation, and the replaceFragment call loses one level of nesting. Caching the arguments in fields would not help, since recreation builds a new activity instance. The return has to come after the title bar's left action is registered, because a recreated screen still needs its back confirmation.

Take an intent with product_id 42 and a null savedInstanceState. Today 42 reaches createFragment and replaceFragment receives the result with false; the new order does exactly the same. With a non-null savedInstanceState, the present code reads 42 and drops it, whereas the new code returns before reading it. In neither version is a second fragment placed on recreation. The saving per recreation is small, but the skipped work has no use at all.

OrderCircleEnsureActivity calls super.onCreate and overrides createFragment. Returning early from the parent only ends the parent's method, so whatever the subclass does after the super call still runs. The comment about restoration has to move with the check and mention the extras as well. A test should pin down that first creation calls createFragment once with the intent's values, that recreation does not call it, and that the back action still opens the confirmation dialog after recreation.

@@ -68,6 +68,12 @@
             showBackConfirmDialog()
         }
 
+        // After recreation the fragment manager restores the earlier fragment, so the extras are
+        // read and a new fragment is placed only on first creation.
+        if (savedInstanceState != null) {
+            return
+        }
+
         // Missing ints become -1, so createFragment receives -1 rather than null for productId,
         // productType and mainId.
         val productId = intent.getIntExtra("product_id", -1)
@@ -84,17 +90,12 @@
             type = "type_normal"
         }
 
-        // After recreation the fragment manager restores the earlier fragment, so a new one is
-        // placed only on first creation.
-        if (savedInstanceState == null) {
-
-            replaceFragment(
-                createFragment(
-                    productId, productType, type, consumeNo, discountType, authUid, mainId
-                ),
-                false
-            )
-        }
+        replaceFragment(
+            createFragment(
+                productId, productType, type, consumeNo, discountType, authUid, mainId
+            ),
+            false
+        )
     }
 
     open fun createFragment(
